The asset picker spells out the same steps in several places. The done button and a single-mode row tap each close the screen and build the selected list themselves. Search and pull-to-refresh each reset paging on their own, and the list and header are redrawn together in two places. The scroll handler also buries a short end-of-list check under nested conditions. A later change to one copy can easily miss the other. Please simplify this so that each behaviour is described once, with no difference for users or for the screens that open the picker.

The screen has two ways to finish: the `tvDone` click and a row tap in single mode. Both call `mActivity.onBackPressed()` and then pass `consumer` the entries of `mPresenter.listAsset` whose `isSelect` is true. The two copies agree today, but nothing keeps them in agreement. If the rule for what counts as selected changes, or if the order of closing and reporting changes, I have to remember both places.

The same selection rule appears a third time in `initData`, where the header title counts the entries with `isSelect == true`. The number in the title and the list that reaches the consumer are meant to describe the same thing, so they should come from the same expression. I therefore introduce a private property, `selectedAssets`, that does the filtering. The header reads its size and the closing path passes it on.

The two hand-over copies also cast the result of `filter` to `ArrayList<AssetEntity>`. `filter` is declared to return a `List`, so the cast relies on which list class the standard library happens to build. Since I am writing this expression once anyway, I use `filterTo(ArrayList())`, which really has the type that `consumer` expects. The contents and their order are the same, because both functions walk the source list from start to end and keep the matching elements.

I considered storing the selection in a field and updating it on every tap. That would create a second copy of state that already lives in the `isSelect` flags, and every path that changes a flag would have to keep it in step. A getter that filters on each read cannot go stale. It does allocate a small list when the header only needs a count, but `initData` runs on taps and loads rather than on every frame, so I accept that cost.

For closing, I put the back press and the callback into `closeWithSelection`. The order matters: the back press comes first and the consumer is invoked afterwards, and I keep it that way. The argument of `consumer?.invoke` is evaluated only when `consumer` is not null, and only after `onBackPressed` returns. That is also true of the present code, so the moment at which the flags are read does not move. In single mode, `selectSingle` still runs before any of this.

Search and pull-to-refresh share another block. Each sets `mPresenter.pageIndex` to 1, clears `mPresenter.listAsset` and calls `getData`. Only the search copy has a comment explaining why the list must be cleared, although the reason applies equally to a refresh. I move the three steps and the explanation into `reloadFromFirstPage`, and both listeners call it. `getData` itself must stay free of the reset, because the scroll handler calls it to fetch a further page and has to keep the items already loaded.

The redraw pair is the third repetition. After choose-all, the code calls `initData` and then `adapter.notifyDataSetChanged()`. The success callback calls the same two in the opposite order. I gather them in `redrawList`, with the notification first. For choose-all this swaps the two calls, which has no visible effect: `notifyDataSetChanged` only marks the rows for a later layout pass, and `initData` only sets texts. The presenter calls that change the selection still come before both.

I leave the assignment `adapter.items = mPresenter.listAsset` in the success callback and do not move it into `redrawList`. Choose-all does not assign `items` today, and I have no reason to make it do so. It may well be redundant in the callback too, but that depends on whether the presenter ever replaces its list, which still has to be checked. Dropping it does not belong in a change that is meant to preserve behaviour.

`initData` wraps its whole body in `if (!isSingleMode)`. An early return for single mode says the same thing with one level less nesting, and it makes it plain that the function has nothing to do there. This also matters for `redrawList`: in single mode it notifies the adapter and leaves the title alone, just as the success callback does now.

The scroll listener is correct but hard to read. It tests `dy > 0`, collects three values in locals, and then tests the sum together with `mPresenter.isLoading`. I give the position arithmetic its own function, `isEndReached`, and join the three conditions in one `if`. They keep their present order, so `isLoading` is still consulted last, and clearing it still happens before `getData` is called. The flag's name reads the wrong way round, since true is what permits a request. Because it belongs to the presenter, I leave the name as it is.

Take a list of 20 items with 5 visible children and a first visible position of 15, scrolled down by 12 pixels, with `isLoading` true. The present code computes 5 + 15, finds 20 >= 20, sets the flag to false and requests a page. The new condition computes 15 + 5 and does the same. With a first visible position of 14 the sum is 19, so neither version requests anything. With `dy` at 0 or below, both stop at the first test.

For the selection, take three loaded assets A, B and C, with A and C selected in multi mode. Today the header count is 2, and `tvDone` hands over a list with A and C in that order. Under the new lines `selectedAssets` yields A and C, its `size` gives the header 2, and the same expression supplies the callback. With nothing selected, the header gets 0 and the consumer still receives an empty list rather than no call at all, as it does now.

`AddProcessFragment` and `ProcessDetailFragment` both open this screen through `newInstance`. Its signature stays the same, and so does the type that `consumer` receives, so neither caller needs attention. `getData` remains public in case something else calls it. Everything I introduce is private. One thing I deliberately do not touch is that a reload clears the list without notifying the adapter until the presenter answers. Changing that would alter what the user sees during a search, but there is now a single place to do it.

A test should pin down what the shared paths promise. With a fake presenter, confirming in multi mode and tapping a row in single mode should each trigger one back press, followed by one consumer call with exactly the selected items. A query change and a refresh should both leave `pageIndex` at 1 and the list empty before the next request goes out. For paging, the cases with sums 19 and 20 against 20 items cover the boundary, and a further case with `isLoading` false should request nothing.

@@ -34,6 +34,10 @@
     // Defaults to true here, but newInstance passes false unless told otherwise.
     var isSingleMode: Boolean = true
     var listSelect = ArrayList<AssetEntity>()
+
+    // The loaded items that are selected right now, collected into a new list on every read.
+    private val selectedAssets: ArrayList<AssetEntity>
+        get() = mPresenter.listAsset.filterTo(ArrayList()) { it.isSelect == true }
 
     companion object {
         fun newInstance(
@@ -84,39 +88,42 @@
         tvSelect.onClick {
             mPresenter.actionChooseAll()
             mPresenter.setListSelectItem()
-            initData()
-            adapter.notifyDataSetChanged()
+            redrawList()
         }
 
         tvDone.onClick {
-            mActivity.onBackPressed()
-            consumer?.invoke(mPresenter.listAsset.filter { it.isSelect == true } as ArrayList<AssetEntity>)
+            closeWithSelection()
         }
 
         searchView.setOnTextChangeConsumer {
-            // Resetting to page 1 and clearing the list makes a new query start over instead of
-            // appending to old results.
-            mPresenter.pageIndex = 1
-            mPresenter.listAsset.clear()
-            getData()
+            reloadFromFirstPage()
         }
 
         swipeFresh.setOnRefreshListener {
-            mPresenter.pageIndex = 1
-            mPresenter.listAsset.clear()
-            getData()
+            reloadFromFirstPage()
         }
     }
 
+    // The back press comes first, so the consumer runs after this screen has been told to close.
+    private fun closeWithSelection() {
+        mActivity.onBackPressed()
+        consumer?.invoke(selectedAssets)
+    }
+
     private fun initData() {
-        if (!isSingleMode) {
-            // The header counts selected items among the loaded ones, so 3 ticked rows out of 10
-            // show 3.
-            tvTitle.text = getString(R.string.selected_number_count,
-                mPresenter.listAsset.count { it.isSelect == true }.toString())
-            tvSelect.text =
-                getString(if (mPresenter.isSelectAll()) R.string.remove_select_all else R.string.choose_all)
-        }
+        // Single mode has a fixed title and no select-all control, so nothing needs refreshing.
+        if (isSingleMode) return
+        // The header counts selected items among the loaded ones, so 3 ticked rows out of 10
+        // show 3.
+        tvTitle.text = getString(R.string.selected_number_count, selectedAssets.size.toString())
+        tvSelect.text =
+            getString(if (mPresenter.isSelectAll()) R.string.remove_select_all else R.string.choose_all)
+    }
+
+    // Redraws every row and brings the header in line with the current selection.
+    private fun redrawList() {
+        adapter.notifyDataSetChanged()
+        initData()
     }
 
     private fun initRecyclerView() {
@@ -127,8 +134,7 @@
         adapter.register(AssetEntity::class.java, ItemAssetDelegate(isCategory, isSingleMode) {
             if (isSingleMode) {
                 mPresenter.selectSingle(it, isCategory)
-                mActivity.onBackPressed()
-                consumer?.invoke(mPresenter.listAsset.filter { it.isSelect == true } as ArrayList<AssetEntity>)
+                closeWithSelection()
             } else {
                 initData()
             }
@@ -140,22 +146,27 @@
         rvData.adapter = adapter
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the end of the list is reached while scrolling down
-                if (dy > 0) {
-                    val pastVisibleItems: Int =
-                        layoutManager.findFirstVisibleItemPosition()
-                    val visibleItemCount = layoutManager.getChildCount()
-                    val totalItemCount = layoutManager.getItemCount()
-                    // With first visible 15, 5 visible children and 20 items, 20 >= 20 loads more;
-                    // clearing isLoading stops further scroll events from requesting while it
-                    // stays false.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && mPresenter.isLoading) {
-                        mPresenter.isLoading = false
-                        getData()
-                    }
+                // Load the next page once the end of the list is reached while scrolling down;
+                // clearing isLoading stops further scroll events from requesting while it stays
+                // false.
+                if (dy > 0 && isEndReached(layoutManager) && mPresenter.isLoading) {
+                    mPresenter.isLoading = false
+                    getData()
                 }
             }
         })
+    }
+
+    // With first visible 15, 5 visible children and 20 items, 20 >= 20 means the end is reached.
+    private fun isEndReached(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount >= layoutManager.itemCount
+
+    // Resetting to page 1 and clearing the list makes a new query or a refresh start over instead
+    // of appending to old results.
+    private fun reloadFromFirstPage() {
+        mPresenter.pageIndex = 1
+        mPresenter.listAsset.clear()
+        getData()
     }
 
     fun getData() {
@@ -167,8 +178,7 @@
         // The empty-state view appears only when no items are loaded.
         lnNoData.visibility = if (mPresenter.listAsset.isNotEmpty()) View.GONE else View.VISIBLE
         adapter.items = mPresenter.listAsset
-        adapter.notifyDataSetChanged()
-        initData()
+        redrawList()
     }
 
     override fun onFailConnectAccounting() {
